The barometer helper can report a calibrated elevation, but nothing ever gives it a reference pressure, so every reading carries only the standard elevation and the calibrated one is always empty. Callers need to be able to supply a reference pressure in hectopascals, calibrate from a known elevation in metres using the latest reading, and drop the calibration again. Implausible values, or calibrating by elevation before any reading exists, should be refused and leave the current calibration alone. When the calibration changes, listeners should promptly get the latest reading again with its original timestamps.

The calibrated elevation is half built. When a reading arrives, onPressureChanged looks at pressureState.referencePressure and, if it is non-null, passes it to BarometricAltitude.fromPressureWithReference. PressureState is a private nested class, so only this class could ever assign that field, and it has no method that does. The branch therefore never runs, and every PressureCapabilityData is built with a null calibElevation.

That matters because a standard elevation assumes a standard atmosphere. Weather moves the real pressure around, so the same spot reads differently from one day to the next. A reference pressure is the usual remedy, and the record, the formula call and the lock are already prepared for it. What is missing is a way in.

I want two ways in, because people know two different things. Some have a reference pressure, from a forecast for instance, in hectopascals. Others are standing somewhere whose elevation they know. The first is a plain setter, which I call setReferencePressure; the second, calibrateToElevation, has to find the reference that makes the latest reading come out at the given height. A third method, clearReferencePressure, goes back to no calibration.

For the setter, the unit needs care. The reading is converted with Pressure.hectopascalsToPascals before it reaches either formula, and the reference goes in beside it, so the reference should be stored in pascals too. I take hectopascals at the public boundary, as onPressureChanged does, and convert inside. A short comment on the PressureState field records the unit, since the bare name does not say it.

The setter also needs a range. The existing check drops readings above 1128.0 or below 466.0, and the same limits suit a reference: someone may want zero at a mountain hut, so a narrow sea-level band would be too strict. I name the two limits once and use them in both places. The reading check keeps its exact comparisons, so 466.0 and 1128.0 still pass. For the reference I phrase the test positively and negate it, because NaN fails every comparison and would otherwise slip in as a reference and spoil each later calibrated value.

Calibrating from a known elevation means inverting fromPressureWithReference. I could write the inverse formula here, but then its constants would live in two places and could drift apart from the ones BarometricAltitude uses. An inverse in BarometricAltitude itself would be neat, but it reaches beyond this class. Instead I search: for a fixed reading, a higher reference gives a higher elevation, so bisecting between the two pressure limits finds the right one using only the forward formula. That the function rises with its second argument is physics rather than something I have read in its code, so it still has to be checked there.

The search starts from 46600 and 112800 pascals, a span of 66200. Forty halvings leave an interval well under a millionth of a pascal, far finer than any barometer, and forty evaluations per calibration cost nothing noticeable for an action a user takes now and then. A fixed count also means the loop always ends, with no tolerance to tune.

Before searching I evaluate the elevation at both limits and refuse anything outside that interval. Without this, an absurd elevation would quietly settle at one end of the range and look like a successful calibration. The same negated form turns away a NaN elevation. With no reading at all there is nothing to calibrate against, so the method returns false. In each refused case the previous reference stays as it was, and the boolean result lets the caller tell the user.

Changing the reference should be visible at once. If only the next reading picked it up, a screen would go on showing the old height until another sample came. So once the reference is set I rebuild the last reading with the new calibrated elevation, store it and notify again. It is the same measurement, so it must keep its wall-clock time and its device timestamp; stamping it afresh would make it look like a new sample. The record passes its time to super and keeps no copy of its own, so I add a private field for it and a small method on the record that copies everything except the calibrated elevation. For that, lastData has to be typed as PressureCapabilityData rather than PressureData; PressureState is private, so nobody outside notices.

Concurrency follows the existing convention: the reference and the last reading are touched only while synchronized on pressureState. Each new public method takes that lock around the whole step, so a reading arriving from another thread is computed wholly with the old reference or wholly with the new one. The two private helpers rely on the caller holding the lock, and a comment says so. One of them computes the calibrated elevation or null, and onPressureChanged uses it too, so fresh readings and recomputed ones cannot diverge.

Two inputs show the effect. Today a reading of 1013.25 hPa becomes 101325 Pa and is stored with a null calibrated elevation, whatever the caller does. Afterwards it is still null if nobody calibrates. If setReferencePressure(1000.0) follows, the stored reference is 100000 Pa, the same reading goes out again with its original times, and its calibrated elevation is now filled in, somewhat below zero, because the air is denser than the reference. By contrast setReferencePressure(1200.0) is logged as invalid, returns false and changes nothing.

Existing callers are unaffected. BarometerDevice passes its sensor values to onPressureChanged, and SimRflktDevice feeds packets to processPacket; neither sets a reference, so both go on getting the standard elevation with a null calibrated one. One limit remains: calibrating by elevation trusts the latest reading however old it is. A caller that has lost the sensor for a while should probably wait for a fresh one, and I say in the method comment that the latest reading is what counts.

A test should pin down that calibrating to some elevation after a reading delivers a record whose calibrated elevation matches it within a tiny tolerance and whose two timestamps equal those of the first delivery. It should check that the next reading uses the new reference, that clearing brings null back, and that 465.9, 1128.1, NaN and an unreachable elevation all return false and leave the previous calibration in force. A setter call before any reading should return true, deliver nothing, and take effect on the first reading that follows.

@@ -4,7 +4,8 @@
  * onPressureChanged. That method range-checks the value, converts it to pascals, computes a
  * standard elevation and, when a reference pressure is set, a calibrated one. The newest reading
  * is stored in pressureState under its lock, the capability is registered, and listeners are
- * called later through handler.
+ * called later through handler. The reference pressure can be set directly, worked out from a
+ * known elevation, or cleared; each of these recomputes the newest reading and delivers it again.
  */
 package app.sensor2;
 
@@ -25,6 +26,12 @@
 
 public class BarometerHelper extends CharacteristicHelper {
 	
+	/** Limits in hectopascals, for readings and reference pressures alike. */
+	private static final double MIN_HECTOPASCALS = 466.0;
+	private static final double MAX_HECTOPASCALS = 1128.0;
+	/** Halvings of the range above; 40 leave far less than a thousandth of a pascal. */
+	private static final int CALIBRATION_STEPS = 40;
+	
 	/**
 	 * Lock for both the reference pressure and the last reading; every access to them here happens
 	 * inside synchronized(pressureState).
@@ -79,7 +86,7 @@
 	public void onPressureChanged(double pressureHectopascals, long deviceTime) {
 		// Values outside 466–1128 hPa are logged and dropped, and lastData keeps the previous
 		// reading; for example 1013.25 passes and 1200.0 is rejected.
-		if (pressureHectopascals > 1128.0 || pressureHectopascals < 466.0) {
+		if (pressureHectopascals > MAX_HECTOPASCALS || pressureHectopascals < MIN_HECTOPASCALS) {
 			Logger.logInvalid("BaromHelper", "onPressureChanged invalid pressureMillibar", pressureHectopascals);
 			return;
 		}
@@ -88,12 +95,8 @@
 		double pressurePascals = Pressure.hectopascalsToPascals(pressureHectopascals);
 		synchronized(pressureState) {
 			double stdElevM = BarometricAltitude.fromPressure(pressurePascals);
-			// Stays null until a reference pressure has been set, and that null is passed on into
-			// the record.
-			Double calibElevM = null;
-			if (pressureState.referencePressure != null) {
-				calibElevM = BarometricAltitude.fromPressureWithReference(pressurePascals, pressureState.referencePressure.doubleValue());
-			}
+			// Null while no reference pressure is set, and that null is passed on into the record.
+			Double calibElevM = calibratedElevation(pressurePascals);
 			// Keeps both the current wall-clock millis, as the record time, and the caller's
 			// nanosecond device time.
 			pressureState.lastData = new PressureCapabilityData(TimeInstant.currentMillis(), pressurePascals, stdElevM, calibElevM, deviceTime);
@@ -104,14 +107,95 @@
 		}
 	}
 	
+	/**
+	 * Sets the pressure at which the calibrated elevation is zero.
+	 * 
+	 * @param referenceHectopascals reference pressure in hectopascals
+	 * @return false if the value is out of range; the previous reference is then kept
+	 */
+	public boolean setReferencePressure(double referenceHectopascals) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(referenceHectopascals >= MIN_HECTOPASCALS && referenceHectopascals <= MAX_HECTOPASCALS)) {
+			Logger.logInvalid("BaromHelper", "setReferencePressure invalid referenceHectopascals", referenceHectopascals);
+			return false;
+		}
+		
+		synchronized(pressureState) {
+			applyReference(Pressure.hectopascalsToPascals(referenceHectopascals));
+		}
+		return true;
+	}
+	
+	/** Drops the reference pressure, so readings carry no calibrated elevation. */
+	public void clearReferencePressure() {
+		synchronized(pressureState) {
+			applyReference(null);
+		}
+	}
+	
+	/**
+	 * Picks the reference pressure that puts the latest reading at a known elevation.
+	 * 
+	 * @param elevationM the true elevation in metres
+	 * @return false if there is no reading yet or no reference in range gives this elevation; the
+	 * previous reference is then kept
+	 */
+	public boolean calibrateToElevation(double elevationM) {
+		synchronized(pressureState) {
+			if (pressureState.lastData == null) {
+				return false;
+			}
+			
+			double pressurePascals = pressureState.lastData.pressure;
+			double low = Pressure.hectopascalsToPascals(MIN_HECTOPASCALS);
+			double high = Pressure.hectopascalsToPascals(MAX_HECTOPASCALS);
+			// A higher reference gives a higher elevation, so the limits bound what is reachable.
+			if (!(elevationM >= BarometricAltitude.fromPressureWithReference(pressurePascals, low)
+					&& elevationM <= BarometricAltitude.fromPressureWithReference(pressurePascals, high))) {
+				Logger.logInvalid("BaromHelper", "calibrateToElevation invalid elevationM", elevationM);
+				return false;
+			}
+			
+			for (int i = 0; i < CALIBRATION_STEPS; i++) {
+				double middle = (low + high) / 2;
+				if (BarometricAltitude.fromPressureWithReference(pressurePascals, middle) < elevationM) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			applyReference((low + high) / 2);
+		}
+		return true;
+	}
+	
+	/** Stores the reference and redelivers the last reading. Call with the pressureState lock held. */
+	private void applyReference(Double referencePascals) {
+		pressureState.referencePressure = referencePascals;
+		PressureCapabilityData last = pressureState.lastData;
+		if (last != null) {
+			pressureState.lastData = last.withCalibElevation(calibratedElevation(last.pressure));
+			notifyPressureData(pressureState.lastData);
+		}
+	}
+	
+	/** Returns null without a reference. Call with the pressureState lock held. */
+	private Double calibratedElevation(double pressurePascals) {
+		if (pressureState.referencePressure == null) {
+			return null;
+		}
+		return BarometricAltitude.fromPressureWithReference(pressurePascals, pressureState.referencePressure.doubleValue());
+	}
+	
 	@Override
 	protected void clearListeners() {
 		listeners.clear();
 	}
 	
 	private static class PressureState {
+		/** In pascals; null while uncalibrated. */
 		Double referencePressure;
-		PressureData lastData;
+		PressureCapabilityData lastData;
 	}
 	
 	/**
@@ -123,13 +207,20 @@
 		private final double stdElevation;
 		private final Double calibElevation;
 		private final long timeNs;
+		private final long recordMillis;
 		
 		public PressureCapabilityData(long time, double pressure, double stdElevation, Double calibElevation, long ns) {
 			super(time);
+			this.recordMillis = time;
 			this.pressure = pressure;
 			this.stdElevation = stdElevation;
 			this.calibElevation = calibElevation;
 			this.timeNs = ns;
+		}
+		
+		/** The same measurement, with both its times, under another calibration. */
+		PressureCapabilityData withCalibElevation(Double newCalibElevation) {
+			return new PressureCapabilityData(recordMillis, pressure, stdElevation, newCalibElevation, timeNs);
 		}
 		
 		@Override
